On the add-ACH screen, tapping save again while a save is still running starts a second request, so the same bank account can be submitted twice. A form must run only one save at a time, and once a save ends, save must be available exactly when the fields are valid.

A save also outlives its form. If the user leaves, or the screen is set up again, the save should finish quietly: its outcome still goes to analytics, but no loading, result, field reset or done callback reaches the screen. A successful save should also close an open leave prompt.

The flag isSaveEnabled does two jobs today. It says whether the fields are valid, and createAchPaymentMethod also sets it to false to mean that a request is running. Four writers can overwrite that second meaning: the callback passed to initValidators, validate, the success branch, and the error handling. Apart from the Loading value in submitResultState, nothing else in these lines records that a request is in progress.

The comment in createAchPaymentMethod says that turning save off before the launch keeps a second tap from starting a duplicate request. That is not what happens, because onCreateClicked calls validate before it reads the flag. Validate writes the result of isValidated straight into isSaveEnabled, so the false set by the first tap is gone by the time the condition is checked.

Take a form with valid fields. The first tap sets isSaveEnabled to true through validate, then createAchPaymentMethod sets it to false, shows PaymentViewData.Loading and launches the request. A second tap before the answer arrives runs validate, which sets the flag to true again, and createAchPaymentMethod launches a second request with the same values. Whether a loading view covers the button still has to be checked, but this class should not depend on that, since adding a payment method twice is costly for the user.

I want to keep the two facts apart. A private areFieldsValid holds the last reported validity, and a private activeSubmission holds the running save or null. The flag that the screen observes is then computed in a single function, refreshSaveEnabled, as areFieldsValid && activeSubmission == null. In the example above, the second tap still sets areFieldsValid to true, but activeSubmission is not null, so isSaveEnabled stays false and onCreateClicked stops.

An early return in onCreateClicked would be smaller, but it would fix only half of this. Any validator report of true during a request would still turn the save button back on, because the validators write the flag directly, and the button would then look usable while doing nothing. Deriving the flag fixes the button and the tap together, and onCreateClicked needs only a fuller comment.

The derived value also corrects the end of a save. Today handleError and the ErrorStatus branch set isSaveEnabled to true unconditionally. If the user clears a required field while the request runs and the request then fails, the button is enabled for an invalid form. With the new rule areFieldsValid is already false at that point, so ending the submission leaves save disabled. If the fields were not touched, validity is still true and the user can retry as before.

The second problem is that a save has no link to the form that started it. When the user goes back and confirms, the prompt's callback clears the prompt, resets the fields and calls continueAction, while the coroutine keeps running. If it then succeeds, it writes PaymentViewData.Success and calls onDone, which probably navigates, although the user has already left. The same happens if getData builds a fresh field set during a request: the old result lands on the new form and resets it.

I considered cancelling the coroutine when the user leaves, but I prefer to let it finish. Cancelling on the client does not undo anything the server has already accepted, and analytics would lose the real outcome. So a small private Submission class carries the state that the save reports to and its onDone callback. Detaching it swaps the state for one that nothing observes and sets onDone to null. Everything after that point runs through the same code, with no screen to touch.

The swapped state matters for the failure analytics. analyticsAddAchFailed takes its message from the view data that handleError has just written, when no explicit message is given. If a detached save simply skipped the error handling, the event would carry an empty string or a message belonging to another save. With the throwaway state, errorFactory.handleCommonViewDataError still produces its view data, and the event reads the message from there. A failure whose error message is "Timeout" and whose view data carries that text is logged with the same text whether or not the user has left.

Detaching also has to leave the screen clean. Loading was written when the save started, and a detached save no longer replaces it, so detachActiveSubmission sets submitResultState back to null. It also sets areFieldsValid to false, because both callers are about to have an empty form: leaveForm resets the fields next, and getData creates a new set. That keeps isSaveEnabled at false, the value it already has during a request, until the validators report. When no save is active the function returns at once, so a result that is already on screen is not cleared by getData.

There is a smaller case in between. The user presses back during a save, the prompt opens, and the save succeeds before the user answers. Today unsavedChangesAction keeps its value, so a prompt about discarding input stays pending after that input has been saved, and confirming it logs a cancel and calls continueAction on top of onDone. The success path now clears the prompt before it resets the fields and calls onDone. On an error the prompt stays, because the input is still unsaved.

Order and identity need care. finishSubmission compares with ===, so a detached save that ends late cannot release a newer save started from the next form. On success I end the submission before calling onDone, because onDone might lead to getData, and a submission that is still active would be detached there and its Success result cleared. The catch for CancellationException must end the submission too. A timeout in a coroutine is also a CancellationException, and without that call the form would refuse every later save.

No caller has to change. PaymentViewModel calls getData and onDestroy, and the signatures of both stay as they are, as does the constructor. If getData is invoked again while a save runs, the outcome of that save no longer appears on screen. That is the intent, but I should check that the view model does not call it on every recomposition. The field set is already replaced on each call, so this is unlikely.

The tests should use a payment model whose call can be held open. Two taps on save should give exactly one call to createAchPaymentMethod, and a validator report of true during the call should leave isSaveEnabled false. Leaving during the call and then succeeding should log the success, leave submitResultState null and never call onDone, while a failure in the same situation should still log its message. A final case should detach one save, start another from a fresh form, finish the first, and verify that save stays disabled until the second one ends.

@@ -5,6 +5,8 @@
  * payment model on a main-thread scope. It then turns success, an error status or a failure into
  * submitResultState plus an analytics event. Leaving the screen asks for confirmation only when
  * the fields hold input, and getData must run before any callback because it creates the fields.
+ * A form runs one save at a time. When the user leaves or getData runs again during a save, that
+ * save is detached: it keeps running, but its outcome reaches analytics only.
  */
 package com.elterel.unitedrentals.invoices.payment
 
@@ -47,14 +49,32 @@
     private var validationFields: FieldsWithValidation? = null
 
     /**
-     * Driven by the validators. It is forced to false while a request runs and set back to true on
-     * any error.
+     * True when the fields are valid and no save is active. Only refreshSaveEnabled writes it.
      */
     private val isSaveEnabled = mutableStateOf(false)
 
     /**
+     * The last validity reported by the fields. It keeps following them while a save runs.
+     */
+    private var areFieldsValid = false
+
+    /**
+     * The running save that belongs to the current form, or null when there is none.
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
+     * One save and the places it reports to. Detaching it swaps resultState for a state that
+     * nothing observes and drops onDone.
+     */
+    private class Submission(
+        var resultState: MutableState<PaymentViewData?>,
+        var onDone: (() -> Unit)?
+    )
+
+    /**
      * Null means there is no result to show. During a save it holds Loading, then Success or error
-     * view data, and onConfirmed clears it.
+     * view data. It is cleared by onConfirmed and when a running save is detached.
      */
     private val submitResultState = mutableStateOf<PaymentViewData?>(null)
 
@@ -74,6 +94,8 @@
     fun getData(currency: Currency, onDone: () -> Unit): CreateAchViewData {
         this.currency = currency
 
+        // A save started from the previous field set must not report to the new one.
+        detachActiveSubmission()
         initValidators(currency)
 
         return CreateAchViewData(
@@ -122,14 +144,23 @@
 
     private fun initValidators(currency: Currency) {
         this.validationFields = getValidationFieldsBasedOnCurrency(currency)
-        // Each change in validity reported by the fields is copied into isSaveEnabled.
+        // Each change in validity reported by the fields also updates isSaveEnabled.
         validationFields?.initValidators {
-            isSaveEnabled.value = it
+            onFieldsValidityChanged(it)
         }
     }
 
     private fun validate() {
-        validationFields?.let { isSaveEnabled.value = it.isValidated() }
+        validationFields?.let { onFieldsValidityChanged(it.isValidated()) }
+    }
+
+    private fun onFieldsValidityChanged(isValid: Boolean) {
+        areFieldsValid = isValid
+        refreshSaveEnabled()
+    }
+
+    private fun refreshSaveEnabled() {
+        isSaveEnabled.value = areFieldsValid && activeSubmission == null
     }
 
     private fun verifyUnsavedChanges(continueAction: () -> Unit) {
@@ -141,16 +172,21 @@
                 if (saveChanges) {
                     analyticsAddAchCancel()
                     unsavedChangesAction.value = null
-                    resetChanges()
-                    continueAction()
+                    leaveForm(continueAction)
                 } else {
                     unsavedChangesAction.value = null
                 }
             }
         } else {
-            resetChanges()
-            continueAction()
-        }
+            leaveForm(continueAction)
+        }
+    }
+
+    private fun leaveForm(continueAction: () -> Unit) {
+        // A save that is still running must not navigate or show a result after the user has left.
+        detachActiveSubmission()
+        resetChanges()
+        continueAction()
     }
 
     /**
@@ -169,7 +205,8 @@
     }
 
     private fun onCreateClicked(onDone: () -> Unit) {
-        // Re-validating first stops a stale enabled flag from submitting invalid fields.
+        // Re-validating first stops a stale enabled flag from submitting invalid fields. During a
+        // save the flag stays false even for valid fields, so a second tap ends here.
         validate()
         if (isSaveEnabled.value) {
             createAchPaymentMethod(onDone)
@@ -177,10 +214,12 @@
     }
 
     private fun createAchPaymentMethod(onDone: () -> Unit) {
+        val submission = Submission(submitResultState, onDone)
         try {
-            // Turning save off before the launch keeps a second tap from starting a duplicate
-            // request.
-            isSaveEnabled.value = false
+            // Marking the save as active before the launch keeps a second tap from starting a
+            // duplicate request.
+            activeSubmission = submission
+            refreshSaveEnabled()
             submitResultState.value = PaymentViewData.Loading
             // The fields are read synchronously at tap time. An exception thrown while reading,
             // such as a failed cast, lands in the outer catch.
@@ -188,46 +227,71 @@
             scope.launch {
                 try {
                     val result = paymentModel.createAchPaymentMethod(params)
-                    handleSuccess(result, params.type, onDone)
+                    handleSuccess(result, params.type, submission)
                 } catch (exception: CancellationException) {
+                    finishSubmission(submission)
                     throw exception
                 } catch (exception: Throwable) {
-                    handleError(exception)
-                    analyticsAddAchFailed()
+                    handleError(exception, submission)
+                    analyticsAddAchFailed(submission)
                 }
             }
         } catch (exception: Throwable) {
             debugPrintln(exception.message ?: "createAchPaymentMethod error")
-            handleError(exception)
-            analyticsAddAchFailed()
-        }
+            handleError(exception, submission)
+            analyticsAddAchFailed(submission)
+        }
+    }
+
+    private fun finishSubmission(submission: Submission) {
+        // A detached save that ends late must not release a newer one.
+        if (activeSubmission === submission) {
+            activeSubmission = null
+            refreshSaveEnabled()
+        }
+    }
+
+    private fun detachActiveSubmission() {
+        val submission = activeSubmission ?: return
+        submission.resultState = mutableStateOf(null)
+        submission.onDone = null
+        activeSubmission = null
+        submitResultState.value = null
+        // The form is about to be emptied, so save stays off until the validators report again.
+        areFieldsValid = false
+        refreshSaveEnabled()
     }
 
     private fun handleSuccess(
         result: CreateAchResult,
         paymentType: String,
-        onDone: () -> Unit
+        submission: Submission
     ) {
-        // Only Success resets the form and calls onDone. ErrorStatus shows a reportable error and
-        // logs the server message, and Error goes through the shared error handling.
+        // Only Success resets the form and calls onDone, and only if the save is not detached.
+        // ErrorStatus shows a reportable error and logs the server message, and Error goes through
+        // the shared error handling.
         when (result) {
             is CreateAchResult.Success -> {
                 analyticsAddAchSuccess(paymentType)
-                isSaveEnabled.value = true
-                submitResultState.value = PaymentViewData.Success
-                resetChanges()
-                onDone()
+                finishSubmission(submission)
+                submission.resultState.value = PaymentViewData.Success
+                submission.onDone?.let { onDone ->
+                    // An open leave prompt would ask about input that has just been saved.
+                    unsavedChangesAction.value = null
+                    resetChanges()
+                    onDone()
+                }
             }
 
             is CreateAchResult.ErrorStatus -> {
-                isSaveEnabled.value = true
-                submitResultState.value = errorFactory.createReportableError()
-                analyticsAddAchFailed(result.message)
+                finishSubmission(submission)
+                submission.resultState.value = errorFactory.createReportableError()
+                analyticsAddAchFailed(submission, result.message)
             }
 
             is CreateAchResult.Error -> {
-                handleError(result.error)
-                analyticsAddAchFailed()
+                handleError(result.error, submission)
+                analyticsAddAchFailed(submission)
             }
         }
     }
@@ -239,11 +303,12 @@
         )
     }
 
-    private fun analyticsAddAchFailed(message: String? = null) {
+    private fun analyticsAddAchFailed(submission: Submission, message: String? = null) {
         // With no explicit message, it uses the message of the error view data that handleError
         // has just written. This is why every caller runs handleError first, and why an error with
         // no message logs an empty string.
-        val msg = message ?: (submitResultState.value as? PaymentViewData.Error)?.reportableErrorViewData?.message
+        val msg = message
+            ?: (submission.resultState.value as? PaymentViewData.Error)?.reportableErrorViewData?.message
         analytics.invoices.achAddPaymentFailed(msg ?: "")
     }
 
@@ -255,13 +320,14 @@
         analytics.invoices.achAddPaymentCancelled()
     }
 
-    private fun handleError(error: Throwable) {
-        // The error factory writes the error view data into submitResultState. Save is then turned
-        // back on so the user can retry.
+    private fun handleError(error: Throwable, submission: Submission) {
+        // The error factory writes the error view data into the state of the submission, which is
+        // submitResultState unless it is detached. Ending the submission then lets the user retry
+        // if the fields are valid.
         errorFactory.handleCommonViewDataError(
-            exception = error, errorState = submitResultState
+            exception = error, errorState = submission.resultState
         )
-        isSaveEnabled.value = true
+        finishSubmission(submission)
     }
 
     private fun readDataFromFields(): CreateAchParams {
